A word lesson cannot travel through an Android Parcel as a whole. Only its individual word items are Parcelable; the lesson object holding the type code and the item list is not. A screen that wants to hand a complete lesson to another activity, or keep it across a restart, has to split it into items, pass the type separately and put it back together, or parse the JSON again. The lesson itself should be Parcelable, keeping its type, the item order, every item's fields and a missing item list, while Gson parsing and hand-built lessons keep working as before.

Today CourseGsonWordEntity is a plain holder. It has a private List of DatasBean called datas and an int type, with getters and setters, and nothing else. The nested DatasBean implements Parcelable. It has a writeToParcel that writes eight strings and then the test list, a Parcel constructor that reads them back in the same order, and a CREATOR. The comment at the top of the file says this outright: single items can be passed through a Parcel, but the outer entity cannot. That is the gap. The unit the rest of the program works with is the whole lesson. For example, the code that builds the course test pages takes a CourseGsonWordEntity, checks its type and walks getDatas. Yet that unit is the one piece that cannot go into an Intent extra or a saved-state Bundle.

The cause is simple. When the item type was made Parcelable, the container never got the same treatment. Nothing blocks it. The fields are an int and a list of a type that already knows how to write and read itself, so the outer parcelling can be built almost entirely from what DatasBean provides.

I will make CourseGsonWordEntity implement Parcelable and follow the structure DatasBean already uses. That means a describeContents that returns zero, a writeToParcel, a public Parcel constructor, and a public static final CREATOR. Copying the nested class's layout keeps the file consistent, and a reader who understands one half understands the other. I considered having the entity write its items itself by calling DatasBean's writeToParcel in a loop with my own count and null markers. I rejected that. Parcel's writeTypedList already writes the size, a presence marker for each element, and each element's own writeToParcel output. createTypedArrayList with DatasBean.CREATOR reverses exactly that. A hand-rolled loop would duplicate that framing and open a second place where writer and reader could drift apart.

The field order for the outer class will be type first, then datas. The order itself does not matter much. What matters is that writeToParcel and the Parcel constructor use the same one and that the file says so, because the existing comments already insist that positional pairing is the only link between writer and reader. I will write type with writeInt and read it with readInt, then write datas with writeTypedList and read it with createTypedArrayList(DatasBean.CREATOR). The comment on writeToParcel will state the order and point out that each item is then laid out in DatasBean's own order. A reader of the outer parcel therefore depends on both orders.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor, so I must add an explicit empty one. DatasBean already has exactly this with a comment explaining why, and I will give the outer class the same thing. This matters more here than it does for the items. Gson builds this entity from JSON, and without a no-argument constructor it falls back to allocating the object without running any constructor. That happens to work for these fields, but it is a quiet change of behaviour I do not want. Any code that writes new CourseGsonWordEntity() by hand would also stop compiling. With the explicit constructor, every current way of creating a lesson still works.

Gson also has to keep seeing the same shape. The new CREATOR is static, and Gson skips static fields, so neither parsing nor serialising a lesson picks up anything new. The instance fields datas and type keep their names and types. The getters and setters are untouched, so everything that reads getType and getDatas gets what it gets today.

Now the edge cases. A null datas list is the main one. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A lesson with no items therefore comes back with a null list, not an empty one, just as the item comment already describes for a null test list. I will write that down beside the write call, because code that checks getDatas for null and code that checks it for emptiness would otherwise both be surprised. A null element inside the list is the second case. writeTypedList writes a zero marker for it, and createTypedArrayList puts a null back at the same position. Positions are preserved, and a null slot stays null.

A subtler point is identity. The comment above datas says getDatas returns the same list, not a copy. That remains true for any given object. But an entity rebuilt from a Parcel holds a fresh ArrayList of fresh DatasBean objects. Changes made on the receiving side never reach the sender's lesson, and the reverse holds too. I will extend that comment so nobody assumes a round trip shares the list.

There is also the comment on DatasBean's CREATOR. It currently says the framework looks the field up by name when rebuilding items. After this change the outer Parcel constructor also uses it directly to rebuild the item list, so renaming or removing it would break the lesson as well as single items. I will add that to the comment. The file header also has to change, because its central claim that the outer entity can't be parcelled becomes false. I will rewrite it to describe both classes and both field orders.

Here is a concrete example. Take a lesson with type 1 and two items. The first item has a word and a null word_image, and the second has its test list set to null. Today there is no way to write this object to a Parcel at all; the only option is to write each DatasBean on its own and handle type and the list framing by hand. With the change, the parcel holds the int 1, then the list size 2, then a presence marker and eight strings followed by the test list for each item. Reading it back gives type 1 and an ArrayList of two new items. The first item's word_image is null again, and the second item's test is null, not empty. A lesson whose datas was never set gives the int, then -1, and comes back with type intact and getDatas returning null.

describeContents returns zero for the same reason DatasBean's does. Neither the entity nor its items write file descriptors, and the test beans are written through their own typed list.

Nothing outside this class has to change for the feature to exist. Callers who want to pass a lesson can now put it into an Intent or Bundle and read it back with the CREATOR. Code that does not use Parcels is unaffected. A test should pin down several things: a round trip through a Parcel keeps type; item count and order survive; every string field of every item, including nulls, survives; a null datas stays null rather than becoming empty; a null element keeps its position; and the rebuilt list is a different object from the original. It should also check that Gson still builds the entity from the existing JSON, and that newArray returns an array of the requested size with every slot null.

@@ -1,10 +1,12 @@
 /*
  * Holds a word lesson: a type code and a list of word items, each carrying a word with its
  * meaning, audio and image, a sample sentence with its audio, image and translation, and its own
- * TestBean list. Only the inner DatasBean is Parcelable, so single items can be passed through an
- * Android Parcel while the outer entity can't. writeToParcel and the Parcel constructor walk the
- * fields in one shared order, eight strings then the test list; that order is the only link
- * between them and must be kept when fields change.
+ * TestBean list. Both the outer entity and the inner DatasBean are Parcelable, so a whole lesson
+ * or a single item can be passed through an Android Parcel. Each class has a writeToParcel and a
+ * Parcel constructor that walk its fields in one shared order: the entity writes type and then
+ * the item list, and each item writes eight strings and then the test list. Reading a lesson
+ * therefore rests on both orders; they are the only link between writer and reader and must be
+ * kept when fields change.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -20,14 +22,23 @@
  * -  word_image     图片
  * -  sentence_cn    中文
  */
-public class CourseGsonWordEntity {
-
-    /**
-     * getDatas returns this same list, not a copy.
+public class CourseGsonWordEntity implements Parcelable {
+
+    /**
+     * getDatas returns this same list, not a copy. An entity rebuilt from a Parcel holds a fresh
+     * list of fresh items, so changes on one side of a round trip never reach the other.
      */
     private List<DatasBean> datas;
     private int type;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit no-argument one, so this explicit
+     * empty constructor must stay for Gson and for code that builds a lesson by hand.
+     */
+    public CourseGsonWordEntity() {
+        super();
+    }
+
     public List<DatasBean> getDatas() {
         return datas;
     }
@@ -43,6 +54,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the entity nor its items write file descriptors, so this returns zero.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as type, then datas; each item is laid out by DatasBean.writeToParcel in its
+        // own field order, after the presence marker that the typed list puts before it.
+        dest.writeInt(this.type);
+        // A null item list is written as absent and read back as null, not as an empty list;
+        // a null item inside the list keeps its position and is read back as null.
+        dest.writeTypedList(this.datas);
+    }
+
+    /**
+     * Reads type and then the item list, pairing with writeToParcel. Every item is rebuilt through
+     * DatasBean.CREATOR, so the list and the items in it are new objects.
+     */
+    public CourseGsonWordEntity(Parcel in) {
+        this.type = in.readInt();
+        this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * The Android framework looks this field up by name when rebuilding a lesson; newArray
+     * returns an array whose slots are all null.
+     */
+    public static final Creator<CourseGsonWordEntity> CREATOR = new Creator<CourseGsonWordEntity>() {
+        @Override
+        public CourseGsonWordEntity createFromParcel(Parcel source) {
+            return new CourseGsonWordEntity(source);
+        }
+
+        @Override
+        public CourseGsonWordEntity[] newArray(int size) {
+            return new CourseGsonWordEntity[size];
+        }
+    };
 
     public static class DatasBean implements Parcelable {
         private String word;
@@ -176,8 +228,9 @@
         }
 
         /**
-         * The Android framework looks this field up by name when rebuilding items; newArray
-         * returns an array whose slots are all null.
+         * The Android framework looks this field up by name when rebuilding items, and the outer
+         * entity's Parcel constructor uses it to rebuild its item list; newArray returns an array
+         * whose slots are all null.
          */
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
             @Override
